The two `load` methods of the prompt instance result copy the same forty-odd lines: querying the plan for prompt instances, checking for an empty answer, wrapping each instance in a header, and updating the total and batch sizes. They already differ in small ways, such as comments and tracing, and any fix to the query or the wrapping has to be made twice. Both methods should share one implementation of a batch load. Each must keep exactly what it does today: the same rows, sizes, return values, selection mapping, iterator sizing and tracing.

Today `load(UFModel)` and `load(UFModel, Vector, Vector)` each cast the model to `PromptInstanceFilter`, create a `PromptInstanceListHolder`, and call `MaestroServices.listPromptInstances` with the narrowed plan, the filter items, the holder and `ivQueryIterator`. If `holder.value` is null they set `ivCurrentLoadSize` to 0 and return false. Otherwise they build a `PromptInstanceHeader` for every element, append it, set `ivQueryResultSize` from `this.size()` inside a `synchronized( this )` block, set `ivCurrentLoadSize` to the batch length, and return the service's result.

Only three things differ. The three-argument version calls `ivQueryIterator.setIteratorSize( super.getEngine().getIteratorSize() )` before the query. It matches each new header against the `items` vector by id, recording `this.size()-1` in `itemsIndexes` and removing the match from `items`. The one-argument version does not match anything, but it traces in and out. Everything else is duplicated, down to the null check on a holder the method just created.

I want one private method that runs a batch for a given filter and takes the `items` and `itemsIndexes` vectors. It does the query, the empty-answer exit, the wrapping with selection matching, and the size bookkeeping, then returns false or the service's result. The two public methods become thin wrappers. The one-argument `load` traces in, checks the model type, calls the helper, traces out and returns. The three-argument `load` checks the model type, sets the iterator size, then calls the helper. Putting the iterator sizing in the wrapper keeps it before the query and keeps the one-argument path from touching the iterator size, as it does now.

The code suggests an even shorter route: have `load(UFModel)` call the three-argument `load` with empty vectors. That would start setting the iterator size on the plain path, a real behaviour change, so I keep sizing out of the shared code. I also considered letting the helper accept null vectors and skip matching. But today a null `items` on the selection path throws as soon as one row comes back, and handling null would quietly change that. Passing two fresh empty `Vector`s from the one-argument method costs two small allocations. With those, the inner loop runs zero times because `items.size()` is 0, so the plain path behaves exactly as before.

Tracing must stay balanced. The one-argument method still calls `traceIn` first. It calls `traceOut` once whichever way the helper returns, and once more on the wrong-model path, which it already does. The helper itself does not trace, so the three-argument path stays silent. That keeps the javadoc claim that it "does not trace" true, and the claim that every exit traces out still holds for the one-argument method.

I keep the matching loop exactly as it is, including removing at `j` and then incrementing `j`. That skips the element that slides into position `j`, so two consecutive headers with the same id are not both matched against one row. That is arguably odd, but changing it is not this task, and the result seen by the selection-restoring caller must stay the same. The comments about reading the plan, the paging position, the zero batch size and the 50-plus-25 example move into the helper with the code they describe.

Take an example with 50 rows already held and a batch of three instances, where `items` holds one header whose id equals the second new instance. Today the second row is appended at index 51, `itemsIndexes` gains 51, `items` becomes empty, `ivQueryResultSize` becomes 53 and `ivCurrentLoadSize` is 3. Through the helper, the same appends happen in the same order, so the values come out identical. For a plain load of 25 rows into an empty result, both forms give a total of 25, a batch size of 25, and the service's boolean. When the service leaves `holder.value` null, both return false with a batch size of 0 and no rows appended.

A test should pin these down. Run both public methods against a service stub. Compare the appended headers, `ivQueryResultSize` and `ivCurrentLoadSize` for each. Check that `itemsIndexes` and the leftover `items` match on the selection path. Check that the iterator size is set only on that path, and that the one-argument path emits exactly one trace-in and one trace-out in the null, populated and wrong-model cases.

@@ -49,46 +49,9 @@
 		{
 			// Check the filter specified..
 			PromptInstanceFilter filter = (PromptInstanceFilter)model;
-			PromptInstanceListHolder holder = new PromptInstanceListHolder();
-
-			// Reads the plan, not the database. ivQueryIterator keeps the paging position between
-			// calls, so repeated loads continue the same query.
-			boolean bruc = MaestroServices.listPromptInstances(	PlanHelper.narrow(super.getEngine().getServices().getPlanRep()),
-									(AnyImpl[])filter.listFilterItems(),
-									holder,
-									ivQueryIterator);
-
-			// Got some data??
-			if(holder == null || holder.value == null)
-			{
-				// Zero tells the caller that this batch added no rows.
-				ivCurrentLoadSize = 0;
-				JssTraceHelper.traceOut(className + "::load(UFModel)");
-				return false;
-			}
-
-			// Wrap all the items in headers..
-			for(int i=0; i<holder.value.length; i++)
-			{
-				// create the header for this prompt instance
-				PromptInstanceHeader item = new PromptInstanceHeader();
-				item.setJSEngine(super.getEngine());
-				item.init(holder.value[i]);
-				// Add the object
-				this.addElement(item);
-			}
-
-			// Increase the queryResultsize..
-			synchronized( this )
-			{
-				// The total counts every row held, so it grows across batches, while
-				// ivCurrentLoadSize counts only this batch. For example, 50 rows already held plus
-				// a batch of 25 gives 75 and 25.
-				ivQueryResultSize = new Integer( this.size() );
-			}
-
-			// Also remember the size..
-			ivCurrentLoadSize = holder.value.length;
+
+			// No previous selection to map, so both lists start empty and nothing is matched.
+			boolean bruc = loadBatch(filter, new Vector(), new Vector());
 			JssTraceHelper.traceOut(className + "::load(UFModel)");
 			return bruc;
 		}//if correct ufmodel
@@ -110,67 +73,86 @@
 		{
 			// Check the filter specified..
 			PromptInstanceFilter filter = (PromptInstanceFilter)model;
-			PromptInstanceListHolder holder = new PromptInstanceListHolder();
 
 			// Set the iterator size..
 			ivQueryIterator.setIteratorSize( super.getEngine().getIteratorSize() );
 
-			boolean bruc = MaestroServices.listPromptInstances(PlanHelper.narrow(super.getEngine().getServices().getPlanRep()),
-									(AnyImpl[])filter.listFilterItems(),
-									holder,
-									ivQueryIterator);
-
-			// Got some data??
-			if(holder == null || holder.value == null)
-			{
-				ivCurrentLoadSize = 0;
-				return false;
-			}
-
-			// Wrap all the items in headers..
-			for(int i=0; i<holder.value.length; i++)
-			{
-				PromptInstanceHeader item = new PromptInstanceHeader();
-				item.setJSEngine(super.getEngine());
-				item.init(holder.value[i]);
-				// Add the object
-				this.addElement(item);
-
-				// Check if the particular item is present in the selection list..
-				for(int j=0; j<items.size(); j++)
+			return loadBatch(filter, items, itemsIndexes);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs one prompt instance query on the plan for filter and appends the rows as headers. Each
+	 * header in items whose id matches a loaded row adds that row's index to itemsIndexes and is
+	 * removed from items. Returns false when no array comes back; otherwise it returns the
+	 * service's own result. It neither traces nor sets the iterator size; callers do that.
+	 */
+	private boolean loadBatch(PromptInstanceFilter filter, Vector items, Vector itemsIndexes) throws JSException
+	{
+		PromptInstanceListHolder holder = new PromptInstanceListHolder();
+
+		// Reads the plan, not the database. ivQueryIterator keeps the paging position between
+		// calls, so repeated loads continue the same query.
+		boolean bruc = MaestroServices.listPromptInstances(PlanHelper.narrow(super.getEngine().getServices().getPlanRep()),
+								(AnyImpl[])filter.listFilterItems(),
+								holder,
+								ivQueryIterator);
+
+		// Got some data??
+		if(holder == null || holder.value == null)
+		{
+			// Zero tells the caller that this batch added no rows.
+			ivCurrentLoadSize = 0;
+			return false;
+		}
+
+		// Wrap all the items in headers..
+		for(int i=0; i<holder.value.length; i++)
+		{
+			// create the header for this prompt instance
+			PromptInstanceHeader item = new PromptInstanceHeader();
+			item.setJSEngine(super.getEngine());
+			item.init(holder.value[i]);
+			// Add the object
+			this.addElement(item);
+
+			// Check if the particular item is present in the selection list..
+			for(int j=0; j<items.size(); j++)
+			{
+				// Matching is by id. The stored index is size()-1 because the matching row was
+				// just appended.
+				Object obj = items.elementAt(j);
+				// Is it a prompt instance??
+				if(obj instanceof PromptInstanceHeader)
 				{
-					// Matching is by id. The stored index is size()-1 because the matching row was
-					// just appended.
-					Object obj = items.elementAt(j);
-					// Is it a prompt instance??
-					if(obj instanceof PromptInstanceHeader)
+					// Check whether the id is there ..
+					if(item.getId().equals(((PromptInstanceHeader)obj).getId()))
 					{
-						// Check whether the id is there ..
-						if(item.getId().equals(((PromptInstanceHeader)obj).getId()))
-						{
-							// Add the correct index
-							itemsIndexes.addElement( new Integer( this.size()-1 ) );
-
-							// Remove it from the current list..
-							items.removeElementAt(j);
-						}//if
+						// Add the correct index
+						itemsIndexes.addElement( new Integer( this.size()-1 ) );
+
+						// Remove it from the current list..
+						items.removeElementAt(j);
 					}//if
-				}//for
+				}//if
 			}//for
-
-			// Increase the queryResultsize..
-			synchronized( this )
-			{
-				ivQueryResultSize = new Integer( this.size() );
-			}
-
-			// Also remember the size..
-			ivCurrentLoadSize = holder.value.length;
-
-			return bruc;
-		}
-
-		return false;
+		}//for
+
+		// Increase the queryResultsize..
+		synchronized( this )
+		{
+			// The total counts every row held, so it grows across batches, while
+			// ivCurrentLoadSize counts only this batch. For example, 50 rows already held plus
+			// a batch of 25 gives 75 and 25.
+			ivQueryResultSize = new Integer( this.size() );
+		}
+
+		// Also remember the size..
+		ivCurrentLoadSize = holder.value.length;
+
+		return bruc;
 	}
 
 	/**
